The card test covers a click in read mode, selection toggling in edit mode and one long press, but several behaviours the file list depends on go unchecked. Nothing shows that switching back to read mode makes clicks open items again, that a long press in read mode is reported, or that a long press never opens an item. The Media ordering is checked from only one input order, and nothing tests the comparison directly. These cases should be covered, so that a regression in mode handling or ordering fails a test instead of reaching users.

The test class has two tests. The first builds a card with two media, sets the card mode to null (read mode), clicks the second item and checks that only the click listener saw it. It then switches to `CardMode.EDIT`, clicks three times and checks both selection state and the order of reports to the select listener. It ends with one `performLongClick` on item 0 while the card is still in edit mode, and checks that the long-press listener was called once. The second test sorts three media built from files with modification times 1000, 5000 and 3000. It checks that the result is newest first.

Each of these checks is useful, but the modes are only exercised in one direction. The card goes from null to EDIT and never back. A card that ignored a later `setCardMode(null)` and kept toggling selection after edit mode ends would pass every assertion here. The file list would then be stuck selecting items when the user expects them to open. The transition back is the one most likely to break, because a mode flag that is easy to set is also easy to forget to reset, and a test should pin it down.

The long press is also only tried in edit mode. The existing comment says the file list passes null until edit mode is first entered. So a long press in read mode is very probably how edit mode gets started at all, and that makes it the more important case to cover. Nothing asserts that a long press stays out of the click listener either. If a long press both opened the item and reported itself, the user would leave the list just as they tried to begin selecting.

For the ordering, one input order can pass by accident. With the input 1000, 5000, 3000, a comparison that is wrong in one branch could still produce 5000, 3000, 1000. Sorting a second permutation, 3000, 1000, 5000, and expecting the same result makes that much less likely. Checking `compareTo` directly states the contract the sort relies on: the newer file compares as smaller, the older as larger, and a media compared with itself gives 0. `Collections.sort(list)` already compiles on a list of `Media`, so Media is comparable to itself and calling `compareTo` needs no new API.

I stay within what the test already touches: the constructor, `setData`, `setCardMode` with null and `CardMode.EDIT`, the three listener setters, `performClick`, `performLongClick`, `isSelected` and the natural order of Media. I do not assume a named read-mode constant, because the test only ever uses null for read mode. I also make no claim about whether leaving edit mode clears existing selections. The card may or may not do that, and a test asserting either would be guessing. What I do assert is what the first test already establishes for read mode: a click reports to the click listener, reports nothing to the select listener, and does not select the clicked item.

New tests need a card with a few items as often as the first test does, so I add a small helper beside `media` that builds a `FlexMediaCard` and calls `setData` with the same date string and the media in the order given. The first test's two set-up lines become one call to it. The `item` helper's comment about order still holds, because the helper passes the media in the order given. Naming the helper `card` while the local variable is also `card` is legal Java, since method and variable names resolve separately.

The mode-switch test enters edit mode and clicks item 0. At that point the select listener holds exactly `[first]` and the click listener is empty. It then calls `setCardMode(null)` and clicks item 1. Today that should leave the click listener holding `[second]`, the select listener still holding only `[first]`, and `second` unselected. A card that stayed in edit mode would instead give a select list of `[first, second]` and an empty click list, and the test would fail on the first of those assertions.

The read-mode long-press test uses one item. It sets the mode to null, long-presses, and expects one long-press report and no opened item. I leave selection out of that test, since a card could reasonably select the pressed item while asking the list to enter edit mode. In the existing test I add one assertion after the edit-mode long press: the click list still holds one entry, the read-mode open from earlier. Item 0 is never opened by the long press.

Each test gets a fresh temporary folder, so new tests can reuse file names freely. I still give the mode tests their own names so that a failure message is easier to read. The `compareTo` test reuses the 1000 and 5000 times from the sort test so the two tests read alike.

The class comment describes the file as testing item clicks in each mode and the sort order of Media. That no longer covers long presses in read mode, the return from edit mode or the direct comparison, so I reword it to name them. The old claims in the comment stay true.

No existing assertion is removed or weakened. The first test keeps every check it has and gains the "a long press opens nothing" assertion. The sort test keeps its original input and expectation and gains the second permutation. Everything else is new test code, and none of it changes production classes or the names other files use.

@@ -1,5 +1,6 @@
 /*
- * Tests a media card's item clicks in each card mode, and the sort order of Media. Items are made
+ * Tests a media card's item clicks and long presses in each card mode, the switch from edit mode
+ * back to read mode, and the sort order and comparison of Media. Items are made
  * from real temporary files whose modification time is set by hand. Listeners record what the card
  * reports, so the test can check which listener fired for each click and in what order.
  */
@@ -42,6 +43,13 @@
         return new Media(Uri.fromFile(file));
     }
 
+    /** Creates a card showing the given media, in the order given. */
+    private static FlexMediaCard card(Media... items) {
+        FlexMediaCard card = new FlexMediaCard(RuntimeEnvironment.getApplication());
+        card.setData("2024-05-01", Arrays.asList(items));
+        return card;
+    }
+
     private static View item(FlexMediaCard card, int index) {
         // Item views are the children of the card's second child, in the order given to setData:
         // index 1 is the second media.
@@ -52,8 +60,7 @@
     public void readModeOpensTheTappedItemAndEditModeTogglesItsSelection() throws Exception {
         Media first = media("a.png", 1000);
         Media second = media("b.png", 2000);
-        FlexMediaCard card = new FlexMediaCard(RuntimeEnvironment.getApplication());
-        card.setData("2024-05-01", Arrays.asList(first, second));
+        FlexMediaCard card = card(first, second);
         final List<Media> opened = new ArrayList<>();
         final List<Media> toggled = new ArrayList<>();
         final List<Boolean> longPresses = new ArrayList<>();
@@ -84,6 +91,47 @@
         // A long press calls the listener, which takes no arguments, once.
         item(card, 0).performLongClick();
         assertEquals(1, longPresses.size());
+        // A long press opens nothing: the only open is still the read-mode click.
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void leavingEditModeMakesClicksOpenAgain() throws Exception {
+        Media first = media("c.png", 1000);
+        Media second = media("d.png", 2000);
+        FlexMediaCard card = card(first, second);
+        final List<Media> opened = new ArrayList<>();
+        final List<Media> toggled = new ArrayList<>();
+        card.setOnItemClickListener(opened::add);
+        card.setOnItemSelectChangedListener(toggled::add);
+
+        card.setCardMode(CardMode.EDIT);
+        item(card, 0).performClick();
+        assertEquals(Collections.singletonList(first), toggled);
+        assertTrue(opened.isEmpty());
+
+        // A null mode behaves as read mode, so switching back to it makes a click open the item
+        // again and flip no selection.
+        card.setCardMode(null);
+        item(card, 1).performClick();
+        assertEquals(Collections.singletonList(second), opened);
+        assertEquals(Collections.singletonList(first), toggled);
+        assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void longPressInReadModeReportsOnceAndOpensNothing() throws Exception {
+        Media only = media("e.png", 1000);
+        FlexMediaCard card = card(only);
+        final List<Media> opened = new ArrayList<>();
+        final List<Boolean> longPresses = new ArrayList<>();
+        card.setOnItemClickListener(opened::add);
+        card.setOnItemLongClickListener(() -> longPresses.add(true));
+
+        card.setCardMode(null);
+        item(card, 0).performLongClick();
+        assertEquals(1, longPresses.size());
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -96,5 +144,20 @@
         // then 1000.
         Collections.sort(list);
         assertEquals(Arrays.asList(recent, middle, old), list);
+
+        // The result does not depend on the order the files come in.
+        List<Media> shuffled = new ArrayList<>(Arrays.asList(middle, old, recent));
+        Collections.sort(shuffled);
+        assertEquals(Arrays.asList(recent, middle, old), shuffled);
+    }
+
+    @Test
+    public void mediaCompareToPutsTheNewerFileFirst() throws Exception {
+        Media old = media("old.png", 1000);
+        Media recent = media("new.png", 5000);
+        // The newer file compares as smaller, the older as larger, and a media equals itself.
+        assertTrue(recent.compareTo(old) < 0);
+        assertTrue(old.compareTo(recent) > 0);
+        assertEquals(0, recent.compareTo(recent));
     }
 }
